When the first page of "My appointments" fails, the screen gets stuck. If the server refuses the request, the loader disappears and the user is left with an empty list and no explanation beyond a toast. If the network fails, the error view appears, but tapping it does nothing. The only way out is to leave the screen and come back.

Both kinds of first-page failure should leave a visible error state, and tapping it should ask for the first page again. A successful retry must then show the list, or the empty state, cleanly.

There are two callbacks for a failed request, and they treat the first page differently. showError, when pageNumber is 1, hides rlLoading, llEmpty and rvMyAppointment and shows llNetError. getMsgFail, when the page is the first one, only shows a toast and hides rlLoading. The list stays visible but empty, and no empty view or error view is switched on. The user sees a blank area under the title with nothing to tap.

The network-error case is only partly better. llNetError is shown, but initViews registers a click listener on ivNavLeft alone, and onSingleClick handles only R.id.iv_nav_left. The error view is a dead end: nothing ever asks for page 1 again, and neither failure path leaves a way to recover.

For the refused first page, I make getMsgFail reuse showError after the toast instead of keeping its own copy of the page logic. For a later page, showError does what getMsgFail does today: lower pageNumber, call adapter.loadMoreFail() and return. The only step getMsgFail did that showError skips on a later page is hiding rlLoading. The loader is already gone once the first page has answered, so load-more failures look the same. For the first page, the refusal now ends in the same state as a network failure. I prefer this to showing llEmpty, because the empty view would tell the user they have no appointments when the server simply refused.

For the retry, I register llNetError with the same click listener as the back arrow, and handle R.id.ll_net_error in onSingleClick through a small private method. That method:
- sets pageNumber to 1,
- hides llNetError and llEmpty,
- shows rlLoading,
- asks the presenter for page "1" with the stored token.

pageNumber should already be 1 here, because both failure paths only lower it when it is above 1. Setting it explicitly guards the first-page branches of the callbacks anyway. Hiding the error view as soon as it is tapped also prevents a double tap from sending two requests.

A successful retry then reaches the first-page branch of getMyAppointmentSuccess, which was written for a fresh screen. It never hides llNetError and never makes rvMyAppointment visible again, and showError hid the list. So that branch now hides llNetError in all cases. In the non-empty case it also hides llEmpty and shows the list before adding the rows. The empty case already shows llEmpty and hides the list.

Load-more should not need touching. A first-page failure happens before any first-page success, so adapter.disableLoadMoreIfNotFullPage() has not run yet when a retry succeeds.

Example: the first request is refused with a message. Today the result is a toast, no loader, and an empty visible list. llNetError stays in whatever state the layout starts in, probably hidden, so the screen is blank. With the change, the toast still appears, the list is hidden and llNetError is visible. Tapping it shows the loader and requests page "1". If that answer has three rows, llNetError and llEmpty are hidden, the list is visible and shows three rows. If the answer is empty, llEmpty is shown instead.

A later-page failure keeps its old behaviour. Say page 3 fails through either callback: pageNumber drops back to 2 and load-more offers the page again.

The comment in showError about the first-page error view should mention that tapping it retries. The class header comment stays true: both callbacks still lower pageNumber on a later page.

A test should check three things. A refused first page ends with llNetError visible and the list hidden. A tap on it sends page "1" and shows the loader. A successful answer after that leaves exactly one of the list or llEmpty visible, and never the error view.

@@ -131,17 +131,17 @@
     @Override
     public void getMsgFail(String msg) {
         ToastUtil.showToast(this, msg);
-        // A refused first page takes the loader away; a refused later page is offered again.
-        rlLoading.setVisibility(View.GONE);
-        if (pageNumber > 1) {
-            pageNumber -= 1;
-            adapter.loadMoreFail();
-        }
+        // A refused page is handled like a failed one: a refused later page is offered again by
+        // load-more, and a refused first page leaves the network-error view up so it can be
+        // retried instead of leaving a blank screen.
+        showError();
     }
 
     @Override
     protected void initViews() {
         ivNavLeft.setOnClickListener(this);
+        // Tapping the network-error view asks for the first page again.
+        llNetError.setOnClickListener(this);
     }
 
     @Override
@@ -150,13 +150,30 @@
             case R.id.iv_nav_left:
                 finish();
                 break;
+            case R.id.ll_net_error:
+                retryFirstPage();
+                break;
         }
+    }
+
+    /**
+     * Asks for the first page again after a first-page failure. The error view is hidden at once,
+     * so a second tap cannot send another request while this one is loading.
+     */
+    private void retryFirstPage() {
+        pageNumber = 1;
+        llNetError.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.GONE);
+        rlLoading.setVisibility(View.VISIBLE);
+        presenter.getMyAppointmentRequestOperation(token, pageNumber + "");
     }
 
     @Override
     public void getMyAppointmentSuccess(List<MyAppointmentBean.DataBean> data) {
         if (1 == pageNumber) {
             rlLoading.setVisibility(View.GONE);
+            // A first page that arrives after a retry replaces the network-error view.
+            llNetError.setVisibility(View.GONE);
             // The list is cleared before filling, so a repeated first-page answer does not leave
             // duplicate rows.
             appointments.clear();
@@ -165,6 +182,9 @@
                 llEmpty.setVisibility(View.VISIBLE);
                 rvMyAppointment.setVisibility(View.GONE);
             } else {
+                // The list may have been hidden by a failed first request, so it is shown again.
+                llEmpty.setVisibility(View.GONE);
+                rvMyAppointment.setVisibility(View.VISIBLE);
                 // This stops load-more when the first page does not fill the screen, so a short
                 // list does not trigger a request for page 2.
                 adapter.disableLoadMoreIfNotFullPage();
@@ -198,7 +218,7 @@
             return;
         }
         // On a first-page error only the network-error view stays visible. The loader, the empty
-        // view and the list are all hidden.
+        // view and the list are all hidden. Tapping the error view asks for the first page again.
         rlLoading.setVisibility(View.GONE);
         llEmpty.setVisibility(View.GONE);
         llNetError.setVisibility(View.VISIBLE);
